Code that receives a shopping error can only find out which action failed, whether a CTA button click, opening the cart or showing product info, by testing the error against each group type in turn. Handlers should be able to read the failed action straight from any error.

Every shopping failure is a singleton leaf nested under one of three group interfaces: CtaButtonClickError, OpenCartError or ShowProductInfoError. The file header says the kind of failure is encoded only in the class chosen, so the only way to learn which action failed is a type test against the group. A handler such as onShoppingError, which receives a plain ShoppingError, has to repeat an instanceof or Kotlin `is` chain over the three groups just to log or route by action. Each such chain grows stale whenever a group is added.

I want a small enum of the three actions and a getAction method on ShoppingError itself, so any error reports its action directly. Kotlin callers then read it as error.action. One alternative is to declare getAction abstract and give each group interface its own default. That spreads the mapping over three distant places and turns the root interface into an abstract contract. Instead I keep the mapping in one default method on ShoppingError, which tests `this` against the three groups. Every implementation is nested in this file, so the chain covers them all. If an error ever implements ShoppingError directly, outside any group, the method throws IllegalStateException naming the class rather than inventing an action. I also adjust the header comment, because the action is no longer available only through the class.

For example, ShoppingError.CtaButtonClickError.Timeout.INSTANCE currently has no way to say which action it belongs to except a type test. With the method it returns Action.CTA_BUTTON_CLICK. OpenCartError.CartEmptyError.INSTANCE returns Action.OPEN_CART. Both NullProductId classes stay distinct types, but their actions differ as expected: CTA_BUTTON_CLICK for one and SHOW_PRODUCT_INFO for the other.

Nothing existing changes. The singletons, their INSTANCE fields and identity comparisons stay as they are, so existing `is` checks, reportError calls and list equality assertions behave as today. A test should check that each leaf's INSTANCE maps to its group's action, including both NullProductId types.

@@ -2,11 +2,36 @@
  * Groups shopping failures by the action that failed: a CTA button click, opening the cart, or
  * showing product info. Each leaf is a stateless singleton reached through INSTANCE with a private
  * constructor, so it carries no details and is matched by type or identity. The kind of failure is
- * encoded only in the class chosen.
+ * encoded only in the class chosen; the action that failed can also be read through getAction().
  */
 package com.zendevia.error.shopping;
 
 public interface ShoppingError {
+
+    /**
+     * The shopping action whose failure an error reports.
+     */
+    public enum Action {
+        CTA_BUTTON_CLICK,
+        OPEN_CART,
+        SHOW_PRODUCT_INFO
+    }
+
+    /**
+     * Returns the action that failed, taken from the group interface the error belongs to.
+     */
+    default Action getAction() {
+        if (this instanceof CtaButtonClickError) {
+            return Action.CTA_BUTTON_CLICK;
+        }
+        if (this instanceof OpenCartError) {
+            return Action.OPEN_CART;
+        }
+        if (this instanceof ShowProductInfoError) {
+            return Action.SHOW_PRODUCT_INFO;
+        }
+        throw new IllegalStateException("Shopping error outside a known group: " + getClass().getName());
+    }
 
     /**
      * Errors raised while handling a CTA button click, covering missing listener, ids or url, and
